Tapping a flight card can report the wrong position. The reported position is the one the row had when it was last bound. After items are inserted, removed or moved without a full rebind, the caller opens a different block than the card the user tapped.

The click handler in onBindViewHolder is an anonymous listener that captures the `position` parameter. The parameter is declared final and marked @SuppressLint("RecyclerView") so the capture compiles and the lint warning stays quiet. RecyclerView does not rebind a row only because its index changed. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the row keeps the listener from its last bind, and that listener still holds the old index. FlightSearchScreen builds this adapter over its own list and sets an OnItemClickListener. It probably looks the tapped block up by the reported index, so a stale value means the wrong flight.

The fix is to read the position when the tap happens, not when the row is bound. I ask the holder with getAdapterPosition, which RecyclerView keeps current across those structural notifications. Calling notifyDataSetChanged after every change would also hide the problem, but that forces the caller to rebind everything and leaves the trap in place. The captured index then has no remaining use, so I drop the final modifier and the lint suppression from `position`. I mark `holder` final so the listener can reference it. The comment that says taps report "the position captured when the row was bound" becomes false and has to be reworded.

There is one edge case. While a removal is animating or a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the callback would probably make the caller index out of bounds, so such taps are ignored. The null check on setOnItemClickListener stays. A test should bind three rows, notify an insertion at index 0 without rebinding, and check that tapping the card that shows the original first item reports 1. It should also check that a tap on a row being removed does not invoke the listener.

For example, with rows bound at 0, 1 and 2 and a new block inserted at 0, the card for the former first block now sits at index 1. Today a tap on it reports 0, which is the newly inserted block. With the change the same tap reports 1. Before any structural change, both versions report the same index.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RandomBlockAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RandomBlockAdapter.ViewHolder holder, int position) {
         final RandomBlockModel item = itemsList.get(position);
 
         // getThumbnail must not be null because isEmpty is called on it directly. An empty value
@@ -90,12 +90,17 @@
         // and the year.
         holder.txtFlightDate.setText(Helper.changeDateFormate(item.getDepartureDate(), "yyyy-MM-dd", "MMM yyyy"));
 
-        // Taps anywhere on the card report the position captured when the row was bound.
+        // Taps anywhere on the card report the row's current adapter position, read at tap time,
+        // so rows shifted by inserts, removals or moves since binding still report the right item.
+        // Taps while the row has no position (pending removal or layout) are ignored.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if(setOnItemClickListener != null)
-                    setOnItemClickListener.onItemClick(position);
+                    setOnItemClickListener.onItemClick(currentPosition);
             }
         });
 
